Picking a rule in the existing-rule dialog means reading the whole table, because the only way to reach a row is to scroll and click. In a system with many rules that is slow and error-prone. Let the user type part of any text in a row to select and scroll to the first matching rule, ignoring case, and step to the next or previous match with wrap-around. When nothing matches, say so and leave no rule selected. Start blank each time the dialog opens. Where several rules can be picked together, keep the dialog as it is today.

Today the dialog puts the table's scroll pane straight into grid row 0 and offers nothing for getting to a particular rule. The showing path only calls fillForm and then super.setVisible, so the user starts from a full list and has to read it. That is fine for five rules and tiresome for eighty, and a long list is exactly where a wrong but similar name gets clicked. What is missing is a way to go from a remembered fragment of text to its row.

The first alternative I consider is a filter that hides rows which do not match. It looks attractive, but it would have to rebuild the table on every keystroke. The selection listener asks _tableModel.isRuleUsed about a row index, and the comment beside it describes used rules by their position after the unused ones. I would have to check whether that method, and the shading of used rows, survive rows moving about. Finding a row in an unchanged table avoids the question altogether: every rule keeps its index, and the check on used rules gets the same index for it as before.

So I choose a find row above the table: a text field, Next, Previous and a short status label. Grid row 0 becomes a small panel that holds the find row on top and the scroll pane under it. The panel is added with the same gbc the scroll pane has now, so the grid positions of everything below need no change. Only the scroll pane takes vertical slack inside that panel. The cost is that the table gives up about one text field's height, since I leave the dialog's size alone.

Matching looks at every column, not only the rule name. Two rules may share a name and differ in the controller they belong to or in their location, and a user may well remember the location. For column 0 I compare the rule's getName; for the other cells I use toString, which is probably what the table displays. Cells can be empty, so a null value is skipped. Both sides are lower-cased, and the typed text is trimmed so that a trailing blank in the middle of typing two words does not lose the match.

When the text changes, the search always begins at row 0. I think about starting from the selected row instead, as some editors do, but then the result depends on where the user was before. Starting at the top makes the text alone decide the hit. It also suits the ordering described in the listener's comment, where unused rules come before used ones: a rule that can be chosen is reached before one that cannot.

Take the rows from that comment, two unused rules and one used, and name them Min Flow, Max Flow and Flood Guide, assuming the other columns do not contain the typed text. At present there is nowhere to type flo; the user has to look for the row. Under the new lines flo selects row 0, Min Flow. One more letter, floo, fails on rows 0 and 1 and selects row 2, Flood Guide. The listener then runs with index 2, isRuleUsed reports it as used, and OK is disabled, just as if the row had been clicked.

I do want used rules to be found and not skipped. A user who searches for a rule that is already in use would otherwise be told that nothing matches, which is misleading. Landing on the row with OK disabled gives the true answer.

Stepping needs care at both ends. Next starts at the selected row plus one and Previous at the selected row minus one, and the row is computed modulo the row count. With the text flo and Flood Guide at row 2 selected, Next starts at 3, and (3 + 0 + 3) % 3 is 0, so it wraps to Min Flow. From row 0, Previous starts at -1, and (-1 + 0 + 3) % 3 is 2. The lowest start is -1 and the largest backward offset is the count minus one, so adding the count once keeps the sum from going below zero.

Previous with nothing selected is the odd case, because getSelectedRow returns -1 and subtracting one would give -2, which could make the modulo negative on the last step. I lift the selected row to at least 0 before subtracting, so Previous then begins at the last row. If the current row is the only match, either direction goes all the way round and ends on it again. An empty table never enters the loop, so there is no division by zero, and it is reported as having no match.

When no row matches, I clear the selection as well as showing the status text. Leaving the earlier selection would be dangerous: someone types flox, presses Enter, and the rule picked by flo is accepted although the field says something else. Enter is probably wired to OK at dialog level, and for that reason I put no action listener on the text field that might take the key for itself.

Clearing the selection means the listener will regularly run with no row. The present line passes getSelectedRow directly to isRuleUsed, so that method would receive -1, and how it treats a negative index would have to be checked. I read the row once and only ask about it when it is not negative. OK then takes the branch for rules that are not used, and pressing it should lead to the dialog's own complaint about a missing selection, which I expect to be handled where OK is processed.

Multiple selection is the one mode where find does harm. JOperationsPanel and DiversionPanel both call setMultipleDelete and later read getSelectedRules, in the former case for deletion. Selecting a hit replaces the whole selection, so a single keystroke would throw away rows already picked. Adding hits to the selection would be worse, as half-typed text could mark rules for removal. I therefore hide the find row in setMultipleDelete, and since a hidden component takes no room in the grid, those dialogs look as they do now.

A dialog object may be shown more than once, so the text is blanked before the table is refilled on each show. If it is not already empty, that triggers the document listener, which with no text only disables the buttons and clears the status and leaves the selection alone. Blanking a field that is already empty probably raises no event at all, so the panel calls the same method once while it is being built to put the buttons in their disabled state. The field is also the first thing in the content, so it will probably take the focus on opening, which suits typing at once.

A test should fill three rules in the order above and pin down the selected row after flo, floo and flox: 0, 2 and none, with the status text set only for the last. It should check that Next from row 2 and Previous from row 0 both wrap, that Previous without a selection takes the last match, and that FLOO behaves like floo. It should also check that OK is disabled on the used row, that a second show starts with an empty field, and that the find row is not visible after setMultipleDelete. Callers need no change, because every existing constructor and method keeps its signature.

@@ -27,20 +27,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,6 +105,14 @@
     private RmaJTextField _selectNameTxt = new RmaJTextField();
     private JList _selectNameList = new JList();
     private JCheckBox _addRuleToAllZonesCheckBox = new JCheckBox("Add Rule To All Zones");
+    /**
+     * Find row above the table; setMultipleDelete hides it.
+     */
+    private JPanel _findPanel = new JPanel(new GridBagLayout());
+    private JTextField _findTxt = new JTextField();
+    private JButton _findNextBtn = new JButton("Next");
+    private JButton _findPrevBtn = new JButton("Previous");
+    private JLabel _findStatusLbl = new JLabel();
     RmaJTable _ruleTable;
     ExistingRuleDlg$TableModel _tableModel;
     private ExistingRuleDlg$TableModel _currentTableModel=null;
@@ -186,9 +201,16 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.insets(5,5,0,5);
-        // Grid row 0 holds the table's scroll pane, which takes extra space in both directions;
-        // the text field, check box and buttons below it only stretch horizontally.
-        getContentPane().add(_ruleTable.getScrollPane(),gbc);
+        // Grid row 0 holds the find row and the table's scroll pane, which takes extra space in
+        // both directions; the text field, check box and buttons below only stretch horizontally.
+        JPanel rulePanel = new JPanel(new GridBagLayout());
+        rulePanel.add(createFindPanel(), new RmaGridBagConstraints(
+            0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        rulePanel.add(_ruleTable.getScrollPane(), new RmaGridBagConstraints(
+            0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(rulePanel,gbc);
             
         _selectNameTxt.setEnabled(false);
         getContentPane().add(_selectNameTxt, new RmaGridBagConstraints(
@@ -219,7 +241,9 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // rules already in use cannot be chosen
-                if(_tableModel.isRuleUsed(_ruleTable.getSelectedRow())){
+                // a find without a match leaves no row selected
+                int row = _ruleTable.getSelectedRow();
+                if(row>=0 && _tableModel.isRuleUsed(row)){
                     // Example: with two unused rules and one used rule, rows 0 and 1 enable OK,
                     // and selecting row 2 disables it.
                     _cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON, false);
@@ -270,9 +294,108 @@
         // Refills the table on every show so that it reflects the current lists and controller;
         // hiding leaves the rows as they are.
         if(b){
+            _findTxt.setText("");
             fillForm();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Builds the find row: the text to look for, the two step buttons and the status text.
+     */
+    private JPanel createFindPanel() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.insets = RmaInsets.insets(0,0,5,5);
+        _findPanel.add(new JLabel("Find:"), gbc);
+        gbc.weightx = 1.0D;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        _findPanel.add(_findTxt, gbc);
+        gbc.weightx = 0.0D;
+        gbc.fill = GridBagConstraints.NONE;
+        _findPanel.add(_findNextBtn, gbc);
+        _findPanel.add(_findPrevBtn, gbc);
+        _findPanel.add(_findStatusLbl, gbc);
+
+        _findTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+        _findNextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findRule(_ruleTable.getSelectedRow()+1, 1);
+            }
+        });
+        _findPrevBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // with no selection this starts at the last row
+                findRule(Math.max(_ruleTable.getSelectedRow(),0)-1, -1);
+            }
+        });
+        findTextChanged();
+        return _findPanel;
+    }
+
+    /**
+     * Looks for the new text from the top of the table; blank text keeps the selection.
+     */
+    private void findTextChanged() {
+        boolean hasText = _findTxt.getText().trim().length()>0;
+        _findNextBtn.setEnabled(hasText);
+        _findPrevBtn.setEnabled(hasText);
+        _findStatusLbl.setText("");
+        if(hasText){
+            findRule(0, 1);
+        }
+    }
+
+    /**
+     * Selects the first matching row from startRow on, going by step (1 or -1) and wrapping
+     * around. Without a match the selection is cleared, so OK cannot accept an earlier hit.
+     */
+    private void findRule(int startRow, int step) {
+        String text = _findTxt.getText().trim().toLowerCase();
+        int count = _ruleTable.getRowCount();
+        for(int i =0;i< count;i++){
+            int row = (startRow + i*step + count) % count;
+            if(rowContains(row, text)){
+                _ruleTable.setRowSelectionInterval(row, row);
+                _ruleTable.scrollRectToVisible(_ruleTable.getCellRect(row, 0, true));
+                _findStatusLbl.setText("");
+                return;
+            }
+        }
+        _ruleTable.clearSelection();
+        _findStatusLbl.setText("No match");
+    }
+
+    /**
+     * True if any cell of the row contains the text, which must be lower case.
+     */
+    private boolean rowContains(int row, String text) {
+        for(int col =0;col< _ruleTable.getColumnCount();col++){
+            Object value = _ruleTable.getValueAt(row,col);
+            if(value==null){
+                continue;
+            }
+            String cell = value instanceof OpRule ? ((OpRule)value).getName() : value.toString();
+            if(cell!=null && cell.toLowerCase().contains(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -413,9 +536,11 @@
     
     /**
      * Switches the table and the name list to multi-interval selection, the mode that
-     * getSelectedRules reads from.
+     * getSelectedRules reads from, and hides the find row, because selecting a match would drop
+     * the rows already picked.
      */
     public void setMultipleDelete(){
+        _findPanel.setVisible(false);
         _ruleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _selectNameList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
